Old-model external data records that cannot generate vouchers are reported one reason at a time. A record that is both abandoned (or failed validation) and still has unfinished entry imports only shows the status error. The user fixes that, runs the operation again, and only then learns about the paging problem. Each old record should list all of its status and paging problems in one run, each as its own error. The pre-event check should still run only for records that pass both. A record with no paging value should no longer abort the operation with an exception.

Today the old-model branch of `validate` walks `newAndOldData.item2` with a single if/else-if chain. Status "2" yields the abandoned message, status "3" yields the check-failed message, and only in the final else is `paging` read and compared, after trimming, with `EventPagingEnum.NO_COMMIT.getStatus()`. Only in the innermost else does `AiEventValidatorUtil.checkPreEvent` run. The class header says the same thing: each old record gets at most one error. The chain means the first failing condition hides the others. For someone cleaning up external data, that means one round trip per problem, which is exactly what a blocking validator should avoid.

The status checks and the paging check are independent facts about a record. Status "2" and "3" exclude each other, but either can go with an unfinished import. So the sensible model is a list of reasons per record. The status check contributes at most one message, and the paging check contributes at most one more. I keep the pre-event check gated on both passing. It runs against the external data service, and a record already blocked by status or paging should not spend that call. `checkPreEvent` still runs once per record that passes the first two checks.

I want this logic out of the `validate` loop and in its own private method that takes one `ExtendedDataEntity` and returns the list of message texts. The loop then just emits each text through `addMessage` with `ErrorLevel.Error`. I considered joining the reasons into one combined message. Separate messages keep every existing resource text, with its key such as `AiEventBeinvalidValidator_1` and its project `fi-ai-opplugin`, exactly as it is. They also fit the operation result list better, since each row reads as one reason. The order is status message first, then paging, then the pre-event message. That is the order the conditions appeared in before.

The literals "2" and "3" currently stand bare in the comparisons. Since the new method is the one place that interprets them, I give them named private constants with short comments in the file's language. The values stay the same, and so does what is compared. They stay private, so nothing outside depends on the names.

There is one real behavioural consequence to handle. Previously `paging` was read only for records whose status was neither "2" nor "3", and `paging.trim()` threw on a null value there. Now `paging` is read for every old record. Abandoned or check-failed records may well have no paging value, and an unconditional `trim()` would turn today's clean status error into an exception that aborts the whole validation. So the comparison becomes null-safe: a missing paging value counts as not "not committed". For a record with an acceptable status and null paging, this is a visible change. Instead of a `NullPointerException`, the record goes on to the pre-event check. The task states this because a caller would notice it.

A few examples. Take a record with status "2" whose paging equals the not-committed status. Today it gets only the abandoned message. Afterwards it gets the abandoned message and the message about unfinished entry imports, and `checkPreEvent` is not called in either case. A record with status "3" and null paging gets just the check-failed message both before and after. A record with some other status, paging set to a value other than the not-committed status, and a failing pre-event check gets exactly `retData.getMessage()` as its single error, before and after. A record with some other status and null paging throws today; afterwards its fate depends on the pre-event check.

The `HashSet` of ids was built for every record even when it went unused. It now moves inside the branch that actually calls `checkPreEvent`, still holding only that record's id. The comment explaining the singleton set moves with it. The comment about paging being trimmed stays next to the comparison, still true. The header comment's "at most one error" sentence has to be rewritten, because it becomes false. The new-model path through `ExtDataBeinvalidValidator` and `addErrorMessageExt` is untouched. `AiEventBeinvalidOp` still just adds `new AiEventBeinvalidValidator()` to its validators, and that keeps working unchanged.

The only new import is `java.util.ArrayList`, for the per-record list. `List`, `Set` and `HashSet` are already imported. No public or protected name changes.

A test should pin down several things. An abandoned record that is also not committed produces two error messages, in status-then-paging order. A check-failed record with null paging produces one message and no exception. A record passing both checks still produces only the pre-event message when `checkPreEvent` fails, and none when it succeeds. `checkPreEvent` is never invoked for records that failed status or paging. Paging with surrounding spaces must still be recognised as not committed.

@@ -2,11 +2,13 @@
  * Blocks voucher generation for external event data that is not ready.
  * ExtDataValidateUtils.checkModel splits the records into a map of new-model records and an array
  * of old records. The new-model records are checked by a separate validator that reports through
- * addErrorMessageExt. Each old record gets at most one error: for status "2" or "3", for a paging
- * value equal to the not-committed status, or when the pre-event check on its id fails.
+ * addErrorMessageExt. Each old record is checked for status "2" or "3" and for a paging value equal
+ * to the not-committed status, and every failing check is reported as its own error, so one run
+ * lists all of these problems. Only when both pass is the pre-event check on its id run.
  */
 package kd.fi.ai.validate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import kd.fi.v2.fah.validate.ExtDataValidateUtils;
 
 public class AiEventBeinvalidValidator extends AbstractValidator {
+    /** 外部数据状态：已废弃 */
+    private static final String STATUS_ABANDONED = "2";
+    /** 外部数据状态：校验失败 */
+    private static final String STATUS_CHECK_FAILED = "3";
+
     @Override
     public void validate() {
         Tuple<Map<String, List<ExtendedDataEntity>>, ExtendedDataEntity[]> newAndOldData = ExtDataValidateUtils.checkModel(getDataEntities());
@@ -41,33 +48,46 @@
 
         // 老数据
         for (ExtendedDataEntity entity : newAndOldData.item2) {
-            // The set holds only this record's id, so checkPreEvent runs once per record.
-            Set<Long> ids = new HashSet<>();
-            Long pk = entity.getDataEntity().getLong("id");
-            String status = entity.getDataEntity().getString("status");
-            ids.add(pk);
-            if ("2".equals(status)) {
-                addMessage(entity, ResManager.loadKDString("已废弃的外部数据不能生成凭证。", "AiEventBeinvalidValidator_1", "fi-ai-opplugin", new Object[0]), ErrorLevel.Error);
-            } else if ("3".equals(status)) {
-                addMessage(entity, ResManager.loadKDString("校验失败的外部数据不能生成凭证。", "AiEventBeinvalidValidator_2", "fi-ai-opplugin", new Object[0]), ErrorLevel.Error);
-            } else {
-                //分录标识为未提交时，外部数据不能生成凭证
-                String paging = entity.getDataEntity().getString("paging");
-                // paging is trimmed before comparing, so surrounding spaces do not hide the
-                // not-committed status.
-                if (EventPagingEnum.NO_COMMIT.getStatus().equals(paging.trim())) {
-                    addMessage(entity, ResManager.loadKDString("分录数据导入未完成的外部数据不能生成凭证。", "AiEventBeinvalidValidator_3", "fi-ai-opplugin", new Object[0]), ErrorLevel.Error);
-                } else {
-                    // Runs only when both status and paging pass; the returned message is used as
-                    // the error text as it is.
-                    ValidatorResultData retData = AiEventValidatorUtil.checkPreEvent(ids);
-                    if (!retData.isStatus()) {
-                        addMessage(entity, retData.getMessage(), ErrorLevel.Error);
-                    }
-                }
+            for (String error : collectOldDataErrors(entity)) {
+                addMessage(entity, error, ErrorLevel.Error);
             }
         }
 
+    }
+
+    /**
+     * Collects every reason why an old-model record cannot generate a voucher, status first and
+     * paging second. The pre-event check runs only when neither of them fails.
+     */
+    private List<String> collectOldDataErrors(ExtendedDataEntity entity) {
+        List<String> errors = new ArrayList<>(2);
+        String status = entity.getDataEntity().getString("status");
+        if (STATUS_ABANDONED.equals(status)) {
+            errors.add(ResManager.loadKDString("已废弃的外部数据不能生成凭证。", "AiEventBeinvalidValidator_1", "fi-ai-opplugin", new Object[0]));
+        } else if (STATUS_CHECK_FAILED.equals(status)) {
+            errors.add(ResManager.loadKDString("校验失败的外部数据不能生成凭证。", "AiEventBeinvalidValidator_2", "fi-ai-opplugin", new Object[0]));
+        }
+
+        //分录标识为未提交时，外部数据不能生成凭证
+        String paging = entity.getDataEntity().getString("paging");
+        // paging is trimmed before comparing, so surrounding spaces do not hide the
+        // not-committed status; a missing value is not treated as not committed.
+        if (null != paging && EventPagingEnum.NO_COMMIT.getStatus().equals(paging.trim())) {
+            errors.add(ResManager.loadKDString("分录数据导入未完成的外部数据不能生成凭证。", "AiEventBeinvalidValidator_3", "fi-ai-opplugin", new Object[0]));
+        }
+
+        if (errors.isEmpty()) {
+            // Runs only when both status and paging pass; the returned message is used as
+            // the error text as it is. The set holds only this record's id, so checkPreEvent
+            // runs once per such record.
+            Set<Long> ids = new HashSet<>();
+            ids.add(entity.getDataEntity().getLong("id"));
+            ValidatorResultData retData = AiEventValidatorUtil.checkPreEvent(ids);
+            if (!retData.isStatus()) {
+                errors.add(retData.getMessage());
+            }
+        }
+        return errors;
     }
 
     /**
